The integration tests check refused input, the no-match message, the paste button and the expression help button only on the Interlingua–English panel. The English–Interlingua panel is built on the same GUI but has none of these checks. Its only test also opens an output window, never looks inside it and never closes it, so the window stays on screen for later tests. I want the English–Interlingua panel held to the same rules: empty, blank and malformed text refused without starting a search, unmatched words reported, paste filling the field or explaining why not, and the help page shown. Its output window should be checked and closed.

The English–Interlingua panel from getEnIaPanel is covered by a single test. It looks up "house", expects three results and a line of output, compares a header pixel, and clicks the chooser's new-window button. Everything else about input handling runs only against getIaEnPanel. That covers the three refusals (empty, blank, a regexp that does not compile), the NoMatch message for "xyzzy", the three paste outcomes and the expression help page. Both panels are GUI instances from the same plug-in, so they probably share the code behind these behaviours. A test that passes for one direction still proves nothing about the other, because each panel is wired up separately in SmartIa. A mistake in that wiring, such as a missing check, a wrong listener or a wrong help URL, would show up only in the direction nobody exercises.

The English test also leaves a frame behind. It clicks newWindow and only asserts that a frame with the English title exists. It never disposes that frame, while the matching Interlingua test disposes its own window at the end. The window helper ignores invisible frames so that disposed windows from earlier tests are skipped. That guard only works if tests dispose what they open. A leaked frame with a title nobody searches for does no harm today, but it is the kind of leftover that confuses a later window lookup.

I could copy each Interlingua test and swap the panel getter. That doubles every assertion, and the two copies would drift apart the first time someone touches one of them. Instead I move the body of each test except the no-match one into a helper that takes the GUI. The existing test keeps its name and calls the helper with the Interlingua panel. A new test calls the same helper with the English panel. Both directions then run exactly the same checks, and the existing test names stay, so nobody loses track of them.

Most of these checks wait for the output panel to hold exactly one message. Today each one spells out waitFor on text( gui.outputPanel ).equals( message + "\n" ). A small static helper, waitForMessage, makes that pattern read as "the panel shows this message". It keeps the exact-equality comment that explains why equals is used rather than contains. Every former caller gets the same comparison through it, so no check gets looser.

The bad-input helper has one assertion that depends on the direction. The current test ends with assertNull( plugin.searchThreads[ 0 ] ), so it assumes the Interlingua panel uses slot 0. I don't know for certain which slot the English panel uses; probably the next one, but that is a guess. Rather than hard-code it, I check that every element of plugin.searchThreads is null. For the Interlingua panel this is strictly stronger than before: slot 0 is still checked, and any other slot being filled would now fail too. On a fresh SmartIa whose other panels never searched, those slots should be empty, since JUnit builds a new plugin for each test. I iterate with Object as the element type. The array's exact type does not matter for a null check, and the existing code only shows that its elements have join.

The malformed input keeps its current text, "ca(". The comment explains that under regexp the text reaches the syntax check unchanged. That is a property of the pattern, not of the language, so it works just as well against the English panel. The helper sets plugin.prefs.selectedExpressionTypeButtonName to "regexp" exactly as the test does now. Prefs belong to the plugin, so the English panel probably reads the same field.

Here is an example with the present lines. On a fresh plugin, the Interlingua panel given "" shows NoTextGiven, then "   " shows NoUsefulContent, then "ca(" under regexp shows SyntaxError, and slot 0 is null. The English panel is never asked. With the new lines, the English panel gets the same three inputs and must show the same three messages, and no slot of searchThreads may hold a search afterwards.

The no-match case becomes one line per direction: look up "xyzzy" and wait for the NoMatch message alone. I assume "xyzzy" matches nothing in the English column either. It is not an English word, and nothing in it could partly match under the default expression type in a way that would matter for an exact-message wait.

Paste needs a word parameter, because the first step fills the field from the clipboard and the last step checks that the field still holds that text. The Interlingua test keeps "domo". The English test uses "house", the word its look-up test already relies on, although any text would do here because paste does not search. The two failure cases do not depend on the panel. A 150-character string is over MAX_PASTE_LENGTH of 100 and must yield TooLongText, " 150" and Chars. An empty Transferable must yield NoTextOnClip. Both now go through waitForMessage with the message minus its trailing newline, so they compare exactly the strings they compared before.

For example, on the English panel, copying "house" and clicking paste should leave "house" in the input field. Copying 150 "x" characters and clicking should show TooLongText followed by " 150" and Chars, and the field should still read "house". Under the present lines none of this runs for that panel.

The help button helper is a static method that clicks gui.expressionTypeChooserToolBar.help. It then does the two existing waits: first the editor pane's page URL ends with "/resources/help/expressionhelp.html", then the loaded text contains "Expression types". The comment about the URL being set before the HTML finishes loading moves with those waits. If the English panel wired its chooser to a different page, or to none, the first wait would time out.

In the English look-up test I keep the frame that window returns instead of only comparing it with null. After asserting it is there, I read the text of its content pane's component 1 and expect it to start with NumberOfResults followed by "3". The Interlingua window test makes the same check, and there component 1 is the status line while the output sits at component 0. Then I dispose the frame, which closes the leak from that test. The header-pixel comparison and the output-text check stay as they are.

No production code changes, and every existing test keeps its name and its checks. Three of them now delegate to helpers, the bad-input one ends with a broader slot check, and the English test gains window checks. What the new cases pin down is that refusal messages, the absence of a search after a refusal, the no-match message, paste handling and the help page behave the same whichever direction the panel translates. They also pin down that the English output window reports the same count as the panel that opened it.

Because every waitFor condition runs through onEdt, and every click goes through invokeAndWait, the helpers keep the file's threading rule: nothing touches Swing off the event thread, apart from the reads the existing tests already make directly. The helpers that need the plugin's prefs or searchThreads are instance methods. The others are static, like the existing helpers.

@@ -189,6 +189,13 @@
         // Any component's toolkit reaches the system clipboard; the null owner means no notice is
         // given when the contents are replaced.
         onEdt( () -> new JLabel().getToolkit().getSystemClipboard().setContents( contents, null ) );
+    }
+
+    /** Waits until gui's output holds only the given message. */
+    static void waitForMessage( GUI gui, String message ) throws Exception
+    {
+        // Exact equality means the output holds only that one message.
+        waitFor( () -> text( gui.outputPanel ).equals( message + "\n" ) );
     }
 
     // ---- one test a job
@@ -238,24 +245,44 @@
     {
         GUI gui = plugin.getIaEnPanel();
         lookUp( gui, "xyzzy" );
-        // Exact equality means the output holds only that one message.
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "NoMatch" ) + "\n" ) );
+        waitForMessage( gui, Resources.getString( "NoMatch" ) );
+    }
+
+    @Test
+    public void anEnglishLookUpWithoutMatchShowsNoMatch() throws Exception
+    {
+        GUI gui = plugin.getEnIaPanel();
+        lookUp( gui, "xyzzy" );
+        waitForMessage( gui, Resources.getString( "NoMatch" ) );
     }
 
     @Test
     public void badInputShowsItsMessageAndStartsNoSearch() throws Exception
     {
-        GUI gui = plugin.getIaEnPanel();
+        rejectsBadInput( plugin.getIaEnPanel() );
+    }
+
+    @Test
+    public void badEnglishInputShowsItsMessageAndStartsNoSearch() throws Exception
+    {
+        rejectsBadInput( plugin.getEnIaPanel() );
+    }
+
+    /** Feeds gui an empty, a blank and a malformed text and checks that each one is refused. */
+    void rejectsBadInput( GUI gui ) throws Exception
+    {
         lookUp( gui, "" );
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "NoTextGiven" ) + "\n" ) );
+        waitForMessage( gui, Resources.getString( "NoTextGiven" ) );
         lookUp( gui, "   " );
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "NoUsefulContent" ) + "\n" ) );
+        waitForMessage( gui, Resources.getString( "NoUsefulContent" ) );
         // Set directly on Prefs; with regexp, "ca(" reaches the syntax check unchanged.
         plugin.prefs.selectedExpressionTypeButtonName = "regexp";
         lookUp( gui, "ca(" );
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "SyntaxError" ) + "\n" ) );
-        // None of the three inputs reached the search stage, so slot 0 is still empty.
-        assertNull( plugin.searchThreads[ 0 ] );
+        waitForMessage( gui, Resources.getString( "SyntaxError" ) );
+        // None of the three inputs reached the search stage, so every search slot is still empty,
+        // whichever slot the panel uses.
+        for( Object search : plugin.searchThreads )
+            assertNull( search );
     }
 
     @Test
@@ -286,7 +313,18 @@
     @Test
     public void theChoosersHelpButtonShowsTheExpressionHelp() throws Exception
     {
-        GUI gui = plugin.getIaEnPanel();
+        showsExpressionHelp( plugin.getIaEnPanel() );
+    }
+
+    @Test
+    public void theEnglishChoosersHelpButtonShowsTheExpressionHelp() throws Exception
+    {
+        showsExpressionHelp( plugin.getEnIaPanel() );
+    }
+
+    /** Clicks the help button of gui's expression type chooser and waits for the help page. */
+    static void showsExpressionHelp( GUI gui ) throws Exception
+    {
         click( gui.expressionTypeChooserToolBar.help );
         // The page URL is set before the HTML finishes loading, so a second wait checks the
         // content.
@@ -373,15 +411,26 @@
     @Test
     public void pasteFillsTheFieldOrTellsWhy() throws Exception
     {
-        GUI gui = plugin.getIaEnPanel();
-        setClipboard( new StringSelection( "domo" ) );
+        pastesOrTellsWhy( plugin.getIaEnPanel(), "domo" );
+    }
+
+    @Test
+    public void englishPasteFillsTheFieldOrTellsWhy() throws Exception
+    {
+        pastesOrTellsWhy( plugin.getEnIaPanel(), "house" );
+    }
+
+    /** Pastes word into gui's field, then checks that a too long and an empty clipboard are refused. */
+    static void pastesOrTellsWhy( GUI gui, String word ) throws Exception
+    {
+        setClipboard( new StringSelection( word ) );
         click( gui.pasteButton );
-        assertEquals( "domo", gui.inputTextField.getText() );
+        assertEquals( word, gui.inputTextField.getText() );
         // 150 characters exceed MAX_PASTE_LENGTH of 100, so a message is expected rather than a
         // fill.
         setClipboard( new StringSelection( "x".repeat( 150 ) ) );
         click( gui.pasteButton );
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "TooLongText" ) + " 150" + Resources.getString( "Chars" ) + "\n" ) );
+        waitForMessage( gui, Resources.getString( "TooLongText" ) + " 150" + Resources.getString( "Chars" ) );
         // A clipboard with no data flavours offers no text, which the plug-in treats as empty.
         setClipboard( new Transferable()
         {
@@ -390,9 +439,9 @@
             public Object getTransferData( DataFlavor flavor ) { return null; }
         } );
         click( gui.pasteButton );
-        waitFor( () -> text( gui.outputPanel ).equals( Resources.getString( "NoTextOnClip" ) + "\n" ) );
+        waitForMessage( gui, Resources.getString( "NoTextOnClip" ) );
         // Neither failed paste changed the field.
-        assertEquals( "domo", gui.inputTextField.getText() );
+        assertEquals( word, gui.inputTextField.getText() );
     }
 
     @Test
@@ -405,7 +454,12 @@
         // The English - Interlingua panel must not use the Interlingua - English header.
         assertTrue( pixel( gui.headerLabel.getIcon() ) != pixel( ImageBank.SmartIaEnHeader ) );
         click( chooser( gui ).newWindow );
-        assertTrue( window( Resources.getString( "OutputFor" ) + " \"house\" (English - Interlingua)" ) != null );
+        JFrame window = window( Resources.getString( "OutputFor" ) + " \"house\" (English - Interlingua)" );
+        assertTrue( window != null );
+        // The window's status bar counts the same three results as the panel's.
+        assertTrue( text( window.getContentPane().getComponent( 1 ) ).startsWith( Resources.getString( "NumberOfResults" ) + "3" ) );
+        // Disposed so that later window searches do not find this frame.
+        window.dispose();
     }
 
     @Test
